Coming back to the receipt list throws away the user's place. Every resume starts again from the first ten entries, so someone who has scrolled to the third page, opens a receipt and returns has to load and scroll all over again. The list should come back with up-to-date data, as many pages as were shown before, and the same scroll position, also when the system has recreated the screen in between. Pull-to-refresh should still start over from the first page. A load-more that gets no answer must not cause that page to be skipped next time.

The screen keeps one number, pageNum, and asks it to mean two things. It is the page sent with the latest request, and it also stands for how far the list has been loaded. onResume sets it to 1 and sends a request for ten rows, and the callback replaces the whole list whenever pageNum is 1. Nothing remembers that three pages were on display a moment ago.

With values: the user has loaded three pages, so the adapter holds 30 rows, and row 25 is at the top of the screen. They open a receipt and come back. The present lines send pageNum "1" and pageSize "10", and the answer replaces 30 rows with 10. Row 25 no longer exists in the list, so there is no position to hold on to, and two load-more pulls are needed to reach it again.

The reload on resume itself is worth keeping. The detail screens may well change a receipt, so skipping the request when returning would trade a lost place for stale rows. What I want is a reload that covers what was shown, not just the first ten entries.

One way is to replay the pages one after another. That fits badly here, because getReceiptListByshopId receives only the bean and decides between replacing and appending from pageNum, so several requests in flight could not be told apart. Chaining them would need a small state machine, and the list would visibly shrink and grow. The request already carries a pageSize, so a single request for page 1 with a size of loaded pages times ten gets the same rows in one answer. For the example that is pageNum "1" and pageSize "30".

The arithmetic also holds for what comes next. If hasNextPage is true for a first page of 30, there are rows past the thirtieth, and page 4 at size ten begins at the thirty-first. Load-more can therefore go on with its usual size after a large reload, without a gap or an overlap.

To do this I split the two meanings. pageNum stays as the page of the latest request, which the callback still reads to choose between replace and append. A new loadedPages counts the pages actually in the adapter and moves only when an answer arrives. Load-more then asks for loadedPages + 1 rather than raising pageNum itself.

That split also cures a second weakness in the same lines. Today, with two pages shown, load-more raises pageNum to 3 before anything has come back. If that request gets no answer, the next attempt raises it to 4, and rows 21 to 30 are silently missing. With the counter tied to answers, loadedPages is still 2 and the second attempt asks for page 3 again. A pull-to-refresh that gets no answer likewise leaves the counter matching the rows on screen.

After a reload I derive loadedPages from the number of rows in the adapter, rounded up to whole pages and never below 1. If entries have disappeared and a request for 30 returns 12, the count becomes 2. If the server should cap the page size at 20, the count also becomes 2 and load-more carries on at page 3 rather than jumping to page 4. I read the size from the adapter after setNewData rather than from the bean's list, so a missing list should simply count as no rows.

For the scroll position I take the layout manager's own saved state just before replacing the data and hand it back just after. A plain data change probably keeps the anchor anyway, but relying on that would be implicit, and the same Parcelable is exactly what I need for a recreated screen. If the list has become shorter than the old position, the layout manager should ignore a position beyond the end, so nothing special is needed for that.

Recreation needs the page count and the position to outlive the activity, so both go into the instance state. I keep the restored values apart from loadedPages, because at that point the adapter is still empty, and claiming three loaded pages would let a load-more append page 4 to nothing. The restored values only shape the reload in onResume, which runs after the restore callback, and they are dropped once a reload is answered. If the screen is recreated again before that answer, they are saved once more unchanged.

There is one small corner in load-more: nothing has been loaded at all because the first request got no answer. The present code would ask for page 2 and leave out the first ten entries. The new code repeats the reload instead. Since that answer takes the replace branch, that branch has to end the load-more animation as well as the refresh one. The same call helps when a load-more is still running as the user leaves, since the present replace branch only finishes the refresh. Finishing an animation that is not running should have no effect.

Pull-to-refresh remains the explicit way to start over: it asks for one page of ten and forgets any restored place. The comment in the request method says the presenter shows its loading dialog only for pageNum "1". The resume reload still sends that value, so the dialog should behave as before.

What this does not solve is matching answers to requests. If a load-more is still under way when the screen resumes, its answer can be taken for the reload, and the list briefly shows only those rows until the real reload lands; the position can be lost in that case. The present code has the same mix-up, and fixing it properly would mean passing the request's page through the presenter, which goes beyond this screen. The cost of the larger request also grows with the number of pages, which seems acceptable for a list loaded by hand ten rows at a time.

Tests should pin down the parameters sent and the state afterwards. Three answered pages followed by a resume must send "1" and "30", leave 30 rows, and keep the top row in place. A load-more without an answer must be followed by the same page number. A pull-to-refresh from three pages must send "1" and "10", and the next load-more must ask for page 2. Recreating the activity with three pages must again lead to "1" and "30" and the old position, and a reload for 30 that yields 12 rows must not crash or leave the list empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of receipt entries, ten per page, loaded through HempIncludedPresenter, and
- * opens a detail screen when an entry's button is tapped. Pull-to-refresh and every onResume reset
- * pageNum to 1, while load-more raises it by one. Each of these calls networkRequestForCollection,
- * and the result comes back through getReceiptListByshopId. That callback reads the same pageNum
- * field to decide whether to replace or append the data and which refresh animation to finish. The
+ * opens a detail screen when an entry's button is tapped. Pull-to-refresh starts over with the
+ * first page, every onResume reloads all pages shown so far in one request, and load-more asks for
+ * the page after the last one that arrived. Each of these calls networkRequestForCollection, and
+ * the result comes back through getReceiptListByshopId. That callback reads pageNum to decide
+ * whether to replace or append the data, and keeps the scroll position when it replaces. The number
+ * of pages and the scroll position are also kept in the instance state for a recreated screen. The
  * server's hasNextPage flag then turns further load-more on or off.
  */
 package cn.com.belrofen.dwcheck.hemp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,8 +51,25 @@
 
     private List<ReceiptListBean.ListBean> datas;
     HempItemAdapter hempItemAdapter;
-    //当前页数
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Page number of the latest request. 1 means that the response replaces the list, any other
+     * value means that it is appended.
+     */
     private int pageNum = 1;
+    /**
+     * Number of pages in the adapter. It changes only when a response arrives, so a request that
+     * gets no answer does not move it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count and scroll position of a screen that was recreated. They are used for the first
+     * reload and dropped as soon as it is answered.
+     */
+    private int restoredPages = 0;
+    private Parcelable restoredPosition;
     /**
      * Holds the hasNextPage flag from the most recent response and is written only in
      * getReceiptListByshopId.
@@ -76,17 +97,15 @@
         binding.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the list and finish the refresh
-                // animation instead of the load-more one.
-                pageNum = 1;
-                networkRequestForCollection();
+                // Pulling down is the explicit way to start over, so only the first page is
+                // requested and a place kept from a recreated screen is forgotten.
+                restoredPages = 0;
+                restoredPosition = null;
+                reloadPages(1);
             }
         });
         binding.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page, for example from 2 to 3, so the callback appends the rows
-            // and finishes load-more.
-            pageNum=pageNum+1;
-            networkRequestForCollection();
+            requestNextPage();
         });
 
 
@@ -149,24 +168,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and goes back to page 1, so the response replaces the list.
+        // This runs on every resume, so the rows are brought up to date without losing the pages
+        // that were already shown.
+        reloadShownPages();
+
+    }
+
+    /**
+     * Requests as many pages as are shown now, or were shown before the screen was recreated.
+     */
+    private void reloadShownPages() {
+        reloadPages(loadedPages > 0 ? loadedPages : Math.max(1, restoredPages));
+    }
+
+    /**
+     * Requests the first pages as one large page, for example 3 pages as 30 rows of page 1, so a
+     * single response can replace the list.
+     */
+    private void reloadPages(int pages) {
         pageNum = 1;
-        networkRequestForCollection();
-
-    }
+        networkRequestForCollection(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. As long as nothing has arrived there is
+     * nothing to append to, so the reload is repeated instead.
+     */
+    private void requestNextPage() {
+        if (loadedPages == 0) {
+            reloadShownPages();
+            return;
+        }
+        pageNum = loadedPages + 1;
+        networkRequestForCollection(PAGE_SIZE);
+    }
+
     /**
      * 分页请求回执单列表
      */
-    private void networkRequestForCollection() {
-
-        // Builds the query from the current pageNum and a fixed page size, for example {pageNum:
+    private void networkRequestForCollection(int pageSize) {
+
+        // Builds the query from the current pageNum and the given page size, for example {pageNum:
         // "3", pageSize: "10"}. The presenter shows a loading dialog only when pageNum is "1".
         Map<String, String> mapRisk = new HashMap<>();
 
         mapRisk.put("pageNum", String.valueOf(pageNum));
-        mapRisk.put("pageSize", String.valueOf(10));
+        mapRisk.put("pageSize", String.valueOf(pageSize));
         presenter.getReceiptListByshopId(mapRisk);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.hempIncludedList.getLayoutManager().onSaveInstanceState());
+        } else {
+            // Nothing has arrived since the last recreation, so its values are passed on.
+            outState.putInt(STATE_LOADED_PAGES, restoredPages);
+            outState.putParcelable(STATE_LIST_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first reload already knows how many pages to ask for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initRyView() {
@@ -185,13 +258,26 @@
 
     @Override
     public void getReceiptListByshopId(ReceiptListBean bean) {
-        // Page 1 replaces the adapter's data, which makes a refresh or resume drop the old rows.
-        // Any later page is appended to the existing rows.
+        // Page 1 replaces the adapter's data and keeps the scroll position. Any later page is
+        // appended to the existing rows.
         if (pageNum==1){
+            Parcelable position = restoredPosition;
+            if (position == null) {
+                position = binding.hempIncludedList.getLayoutManager().onSaveInstanceState();
+            }
             hempItemAdapter.setNewData(bean.getList());
+            binding.hempIncludedList.getLayoutManager().onRestoreInstanceState(position);
+            // Counts what really arrived, since a reload can return fewer rows than requested.
+            int rows = hempItemAdapter.getData().size();
+            loadedPages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+            restoredPages = 0;
+            restoredPosition = null;
+            // A reload can also follow a load-more gesture, so both animations are finished.
             binding.mSmartRefreshLayout.finishRefresh();
+            binding.mSmartRefreshLayout.finishLoadMore();
         }else {
             hempItemAdapter.addData(bean.getList());
+            loadedPages = pageNum;
             binding.mSmartRefreshLayout.finishLoadMore();
         }
         IsLoadMore = bean.getHasNextPage();
